The checkout tests check that a wrong pay password is refused: the field clears and the total stays put. Nothing checks what that clearing is for. A customer who mistypes should be able to type the right password into the same dialog and still get the small-change discount. Please cover that retry, so that a refusal which leaves the dialog unusable would be caught.

Today useSmallChange does five things in one run. It clicks the small-change row and confirms the first dialog. It takes the latest dialog, types the password into et_pass_word_check and clicks tv_pass_word_check_yes. The wrong-password test calls it with "654321" and asserts three things: the toast reads "密码错误", the field is empty and the total is still ¥162.60. The emptied field suggests the dialog stays open for another try. No test types into that dialog a second time, so the retry path is never run. A refusal that quietly disabled the dialog, or dropped the password listener, would pass every current test.

The clean way to drive a second attempt is to split out the part of useSmallChange that types a password and confirms it. I am making that a small static helper that takes the dialog and the password: set the text, click the yes control, settle. useSmallChange then opens both dialogs as before and hands the latest one to the helper. It still returns the same dialog with the same behaviour, so the call in PayTypeActivityTest, which passes an order and "123456", compiles and acts as it does today. I could instead copy the setText and click lines into the new test. A shared helper keeps one definition of "enter a pay password", and other tests can reuse it for retries. Calling useSmallChange a second time would be wrong for this test: it clicks the small-change row again and opens a fresh dialog, so it tests reopening rather than retrying.

The new test runs checkout(true) and calls useSmallChange with "654321". It asserts the total is still ¥162.60, so that the retry starts from a real refusal. It then gives the returned dialog "123456" through the helper. At that point the amount to pay should be ¥112.60, which is 162.60 − 50.00, and the small-change line should read -¥50.00. These are the values the right-password-first test already pins.

The flow, with values: "654321" leaves tv_create_order_total_price at ¥162.60 and clears the field. Today nothing follows. With the new test, "123456" typed into that same dialog is expected to bring the total to ¥112.60 and show -¥50.00 in tv_create_order_change_discount. The helper settles after its click, as useSmallChange does now, so the server check and the total update have finished before the assertions run.

One assumption needs watching. The wrong-password test already reads the field of the returned dialog, which suggests the dialog is still usable after a refusal. If the screen actually dismisses it, the new test will fail on the second click rather than pass by accident, and that is the gap it is meant to expose.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOneStillUsesTheSmallChange() throws Exception {
+        CreateOrderActivity order = checkout(true);
+        Dialog dialog = useSmallChange(order, "654321");
+        assertEquals("¥162.60", text(order, R.id.tv_create_order_total_price));
+        // The cleared password field takes a second try in the same dialog.
+        enterPayPassword(dialog, "123456");
+        assertEquals("¥112.60", text(order, R.id.tv_create_order_total_price));
+        assertEquals("-¥50.00", text(order, R.id.tv_create_order_change_discount));
+    }
+
+    @Test
     public void savingWithARemainderOpensThePayScreenAndTheOrderedItemsLeaveTheCart() throws Exception {
         CreateOrderActivity order = checkout(true);
         useSmallChange(order, "123456");
@@ -176,10 +187,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_samll_change_type_yes).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPayPassword(dialog, password);
+        return dialog;
+    }
+
+    /** Types the pay password into an open password dialog and confirms it. */
+    static void enterPayPassword(Dialog dialog, String password) throws Exception {
         ((EditText) dialog.findViewById(R.id.et_pass_word_check)).setText(password);
         dialog.findViewById(R.id.tv_pass_word_check_yes).performClick();
         settle();
-        return dialog;
     }
 
     private CreateOrderActivity checkout(boolean both) throws Exception {
